Opening the keyboard in a PK room makes both active-buff panels disappear, and closing it brings back only the entry button. Buffs that still have time left stay invisible until the server happens to send another update, so players lose sight of the current multiplier. The panels should return when the keyboard closes, with the right remaining seconds and rate, and without anything that ran out meanwhile. Buffs arriving while the keyboard is open should wait until it closes instead of appearing at once. A buff with no time left on arrival must not leave an empty panel showing.

The keyboard callbacks treat the two things they hide differently. onKeyboardShown sets paused and calls hideAllBuffs, and onKeyboardHidden clears paused and calls updateToggleIcon if showRequested is still set. The comment there says outright that only the entry icon returns and that the buff panels wait for the next buff update. For a buff that lasts many seconds, typing one short message is enough to lose the panel.

The cause is that hideAllBuffs is a teardown, not a hide. It takes the views away and also cancels every timer, and its comment speaks of the cleared layouts. That is right for a reset, where the buffs no longer matter. It is wrong for the keyboard, where the buffs are still in force and only the screen space is needed for a while. Once the timers are gone, nothing in the class knows how much time each prop has left.

One way out is to remember the buffs when the keyboard opens and render them again when it closes. That needs a deadline per prop, because expireTime is the remaining life at arrival and does not count down by itself. It also needs care if onKeyboardShown fires more than once, since a second snapshot could overwrite the first with nothing. I would be rebuilding state that I had just thrown away.

The simpler way is not to throw it away. If the keyboard only hides the views, the CountDownTimer instances carry on, the labels stay current, and onFinish drops each prop at the right moment. A second onKeyboardShown then does no harm. The cost is a text update per second on views inside a hidden panel, which is negligible for a handful of items.

So I separate hiding from tearing down. The part of hideAllBuffs that removes the entry, closes the props panel and hides the buff panels becomes hidePropsViews, and hideAllBuffs calls it before cancelling the timers as it does now. hideAllBuffs keeps its name, its visibility and its full effect, because it is public. The two fragments that own this manager call postResetState, which probably ends up in hideAllBuffs, and a reset must still drop everything.

Keeping the timers alive has a consequence I must deal with. Today onFinish sets the panel to VISIBLE whenever other items remain. With timers running behind the keyboard, the first expiry would pop the panel back up while the user is still typing. The end of renderBuffs has the same habit: it shows the panel whenever something was rendered, whatever paused says. Both places have to respect paused.

Those two places also repeat the same work: derive a rate, compute a width, write the text, show the panel. The keyboard-hidden callback would be a third copy. I put this into refreshBuffPanel, which works from what the side currently holds: the children of the layout and the props in its list. It hides the panel if the layout is empty, otherwise it updates text and width, and it makes the panel visible only when paused is false. The one-element count array then has no purpose, nor does renderCount.

Take a side with two props, type 1 with count 20 and type 2 with count 10, both with an expireTime of 15500. The rate is 110 and the text is x1.1. Suppose the keyboard opens after five seconds and closes four seconds later. Under the present lines the timers are cancelled at the fifth second, and on closing the panel stays GONE although about 6500 ms remain. Under the new lines both items are still there, the panel returns with x1.1, and the labels show about six seconds.

Now let the type 1 prop have 3000 ms left when the keyboard opens and the type 2 prop 20000 ms, with the same four seconds of typing. The first timer finishes behind the keyboard, removes its item and its prop, and refreshBuffPanel writes x0.9 and a width for one item, 10 + 28 + 30 dp, while the panel stays hidden. When the keyboard closes, the panel comes back with the one remaining item. If both had run out, the layout would be empty and the panel would stay hidden.

A buff update that arrives while the keyboard is open behaves differently from today. At present renderBuffs shows the panel at once, even though the other views have just been moved out of the way. Now it builds the items and starts their timers, and the panel appears when the keyboard closes. This is a visible difference, but it is what paused should mean, and nothing is lost because the countdown starts on arrival.

Working from the layout also settles a small oddity. CountDownTimer.start calls onFinish straight away if the duration is zero or less. A lone type 2 prop with count 10 and expireTime 0 is therefore added, started and removed inside the loop, and then renderCount still goes to 1. The present lines end by showing a panel with x0.9 and no item in it. The new refresh finds no children and leaves the panel GONE. If a live prop sits beside the expired one, rate and width cover only the live prop.

The arithmetic is otherwise the same. Type 1 adds its count, type 2 subtracts it, other types leave the rate alone, and the base is 100. The width is still 10dp plus 28dp plus 30dp per item, each part converted by dpToPx2. When nothing has expired during the loop, every non-null prop adds exactly one child and one list entry, so child count and the old renderCount agree. I keep the synchronized block around the computation, since both former copies had it.

On closing, I refresh the buff panels regardless of showRequested. That flag is about the entry button, and renderBuffs never consulted it for the panels. After a reset the layouts are cleared, so the refresh finds nothing to show and the panels cannot come back by mistake. The prop lists may be null at that point, either before the first buff or after a teardown, so refreshBuffPanel accepts a null list, and it returns early if the layout or the panel is missing.

A test should pin four things with a controllable clock: a live buff returns after the keyboard closes with the reduced time and the same rate; an expiry during typing neither shows the panel nor leaves the old rate; a buff arriving during typing shows only after closing; and a reset while the keyboard is open leaves both panels hidden after it closes. A fifth small case covers the lone prop with expireTime 0. The comments that describe the old keyboard behaviour have to change too, or they will mislead the next reader.

@@ -4,8 +4,9 @@
  * also plays an icon animation when the logged-in user uses a prop. Prop-list, buff and prop-use
  * callbacks move their view work onto the main thread through runOnMain. The catalog in propList
  * is shared state: buff events that arrive while it is empty are parked in pendingAction and
- * replayed when setPropsAndNotify gets a non-empty list. Keyboard callbacks pause and restore the
- * entry, and destroy, pause and release2 hide the views and drop the lists.
+ * replayed when setPropsAndNotify gets a non-empty list. Keyboard callbacks hide and restore the
+ * entry and the buff panels while the countdowns keep running, and destroy, pause and release2
+ * hide the views and drop the lists.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -131,8 +132,8 @@
         toggleButton = floatingView.findViewById(R.id.pk_props_btn);
         toggleButton.setOnClickListener(v -> onPropsClick(v));
 
-        // These lookups expect rootView to contain both buff panels; hideAllBuffs checks each of
-        // these fields for null before using it.
+        // These lookups expect rootView to contain both buff panels; the hide and refresh methods
+        // check the panels and layouts for null before using them.
         myBuffPanel = rootView.findViewById(R.id.my_buff_panel);
         oppBuffPanel = rootView.findViewById(R.id.opp_buff_panel);
         myBuffCountText = rootView.findViewById(R.id.my_buff_rate);
@@ -495,23 +496,9 @@
         layout.removeAllViews();
         buffProps.clear();
         panel.setVisibility(View.GONE);
-        // The rate is kept as a percentage in a one-element array so the timers' onFinish can
-        // rewrite it from inside the anonymous class. It starts at 100, shown as x1.0.
-        int[] count = new int[]{100};
-        int renderCount = 0;
         for (PKProp buffProp : buffInfo.props) {
             if (buffProp == null) {
                 continue;
-            }
-            // Type 1 adds its count and type 2 subtracts it; props of +20 and -10 give 110, shown
-            // as x1.1. Other types are displayed but leave the rate unchanged.
-            switch (buffProp.propType) {
-                case 1: // 增加倍率
-                    count[0] += buffProp.count;
-                    break;
-                case 2: // 减少倍率
-                    count[0] -= buffProp.count;
-                    break;
             }
             // 创建道具视图
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -554,54 +541,62 @@
                     if (layout != null && itemView != null) {
                         layout.removeView(itemView);
                         buffProps.remove(buffProp);
-                        if (layout.getChildCount() == 0) {
-                            panel.setVisibility(View.GONE);
-                            return;
-                        }
-                        synchronized (RoomPKPropsManager.this) {
-                            // The rate is recomputed from the props still listed rather than by
-                            // undoing the expired one, so the result does not depend on the order
-                            // in which props expire.
-                            count[0] = 100;
-                            if (buffProps != null && buffProps.size() > 0) {
-                                for (PKProp prop : buffProps) {
-                                    if (prop != null) {
-                                        switch (prop.propType) {
-                                            case 1: // 增加倍率
-                                                count[0] += prop.count;
-                                                break;
-                                            case 2: // 减少倍率
-                                                count[0] -= prop.count;
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                }
-                            }
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
-                            // The width is 10dp + 28dp plus 30dp per remaining item, so two items
-                            // give 98dp before dpToPx2 converts each part.
-                            params.width = Util.dpToPx2(10.0F) + Util.dpToPx2(28.0F) + layout.getChildCount() * Util.dpToPx2(30.0F);
-                            countText.setText("x" + (count[0] / 100f));
-                            panel.setVisibility(View.VISIBLE);
-                        }
+                        refreshBuffPanel(layout, buffProps, panel, countText);
                     }
                 }
             };
             cTimer.start();
             timers.add(cTimer);
-            renderCount++;
-        }
-        // The panel is shown only if at least one non-null prop was rendered; otherwise it stays
-        // hidden from the reset above.
+        }
+        // A prop without any time left finishes inside start(), so the layout may be empty again
+        // here; the panel then stays hidden from the reset above.
+        refreshBuffPanel(layout, buffProps, panel, countText);
+    }
+
+    /**
+     * Brings one side's panel in line with the buffs it still holds: rate text, width and
+     * visibility. An empty layout hides the panel and leaves the rate text as it was. While the
+     * keyboard is open the text and width are updated but the panel stays hidden.
+     */
+    private void refreshBuffPanel(LinearLayout layout, ArrayList<PKProp> buffProps,
+                                  RelativeLayout panel, TextView countText) {
+        if (layout == null || panel == null) {
+            return;
+        }
+        if (layout.getChildCount() == 0) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
         synchronized (this) {
-            if (renderCount > 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
-                params.width = Util.dpToPx2(10.0F) + Util.dpToPx2(28.0F) + renderCount * Util.dpToPx2(30.0F);
-                countText.setText("x" + (count[0] / 100f));
-                panel.setVisibility(View.VISIBLE);
-            }
+            // The rate is a percentage that starts at 100, shown as x1.0. It is recomputed from
+            // the props still listed rather than by undoing an expired one, so the result does
+            // not depend on the order in which props expire.
+            int rate = 100;
+            if (buffProps != null) {
+                for (PKProp prop : buffProps) {
+                    if (prop == null) {
+                        continue;
+                    }
+                    // Type 1 adds its count and type 2 subtracts it; props of +20 and -10 give
+                    // 110, shown as x1.1. Other types leave the rate unchanged.
+                    switch (prop.propType) {
+                        case 1: // 增加倍率
+                            rate += prop.count;
+                            break;
+                        case 2: // 减少倍率
+                            rate -= prop.count;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+            // The width is 10dp + 28dp plus 30dp per remaining item, so two items give 98dp before
+            // dpToPx2 converts each part.
+            params.width = Util.dpToPx2(10.0F) + Util.dpToPx2(28.0F) + layout.getChildCount() * Util.dpToPx2(30.0F);
+            countText.setText("x" + (rate / 100f));
+            panel.setVisibility(paused ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -834,9 +829,12 @@
         updateToggleIcon();
     }
 
-    public void hideAllBuffs() {
-        // Removes the entry, asks the listener to hide the props panel, hides both buff panels and
-        // cancels every timer so no onFinish runs against the cleared layouts.
+    /**
+     * Removes the entry, asks the listener to hide the props panel and hides both buff panels.
+     * Timers, item views and prop lists are left alone, so refreshBuffPanel can show the buff
+     * panels again.
+     */
+    private void hidePropsViews() {
         if (activityFunctionListener != null) {
             activityFunctionListener.onViewRemoved(floatingView);
         }
@@ -849,6 +847,12 @@
         if (oppBuffPanel != null && oppBuffPanel.getVisibility() == View.VISIBLE) {
             oppBuffPanel.setVisibility(View.GONE);
         }
+    }
+
+    public void hideAllBuffs() {
+        // Hides all prop views and cancels every timer so no onFinish runs against the cleared
+        // layouts.
+        hidePropsViews();
         if (myTimers != null && myTimers.size() > 0) {
             for (CountDownTimer timer : myTimers) {
                 if (timer != null) {
@@ -911,17 +915,22 @@
     @Override
     public void onKeyboardShown(int height) {
         super.onKeyboardShown(height);
-        // paused blocks showBuffEntry, and showRequested is kept so the entry can come back.
+        // paused blocks showBuffEntry and keeps refreshBuffPanel from showing a panel, and
+        // showRequested is kept so the entry can come back. The timers keep running, so buffs that
+        // expire behind the keyboard are dropped on time.
         paused = true;
-        hideAllBuffs();
+        hidePropsViews();
     }
 
     @Override
     public void onKeyboardHidden() {
         super.onKeyboardHidden();
         paused = false;
-        // Only the entry icon returns here; the buff panels stay hidden until the next buff update
-        // renders them again.
+        // Each buff panel returns with whatever is still counting down, and stays hidden if
+        // nothing is left or a reset cleared it in the meantime.
+        refreshBuffPanel(myBuffLayout, myBuffProps, myBuffPanel, myBuffCountText);
+        refreshBuffPanel(oppBuffLayout, oppBuffProps, oppBuffPanel, oppBuffCountText);
+        // The entry icon returns only if the room state still asks for it.
         if (showRequested) {
             updateToggleIcon();
         }
